A search response does not always carry every category under executedQueries. When a category's key is missing, or present with a null value, its getter returns null, so any reader that loops over the statistics without its own check crashes. All twelve getters should instead give back an empty list in that case, and the same after null has been set. That list should behave like any other here: shared between holders and open to change. It then belongs to the object, also if written back to JSON. Lists that did arrive stay untouched.

Each of the twelve getters is a bare return of its field. The class comment spells out the consequence: a key missing from the JSON leaves the field null rather than an empty list, so readers must check for null before iterating. That puts a duty on every reader for something that is a normal shape of the data. A search that yields nothing for one category is hardly an error, yet a plain for loop over that category's getter ends in a NullPointerException.

Null can reach a getter by three routes. The key can be absent, so Gson never touches the field. The key can be present with a JSON null, which Gson assigns to the field as null. And a caller can pass null to a setter, which the comment on setResearchDocument describes as making the getter return null again. A fix that covers only the first route leaves the same crash in place for the other two.

That is why I do not settle for starting each field off with an empty list. It reads well and handles the absent key, since Gson runs the no-argument constructor and leaves alone any field it has no key for. But an explicit null in the JSON overwrites the initial value, and so does a setter called with null. The one point all three routes pass through is the getter, so the check belongs there.

The next question is what the getter hands back. Collections.emptyList() is the obvious candidate, but it clashes with what this class promises: the getter returns the stored list itself, and changes made by one caller are seen by every other holder. An immutable empty list throws on add. Worse, a caller that now tests for null, sets its own list and then adds to it would skip the set and run straight into that exception.

A fresh ArrayList that is returned but not stored is no better. The add succeeds, and the next call to the same getter gives another empty list, so the entry vanishes without a sound. The contract about sharing only holds if the new list goes into the field before it is returned. So each getter checks its field, stores a new ArrayList if the field is null, and then returns the field as it does now.

Take the input {} parsed into this class. Today getVendorDocument() returns null, and calling size() on the result throws. With the check in place the first call finds vendorDocument null, stores an empty ArrayList and returns it, so size() is 0 and a loop body never runs. A second call finds the field filled and returns the very same list. If the first caller adds one DocumentStats, the second sees a size of 1.

Take {"VendorDocument":[{}]} next. Gson builds a list with one element and puts it in the field. Today the getter returns that list. Afterwards the check is false and the getter returns the same reference, with size 1. An empty array in the JSON behaves the same way: the field is not null, so nothing is replaced and the caller gets the list the parser made.

The cost of storing is that a getter now changes the object. By default Gson leaves null fields out when it writes JSON, so an object parsed from {} and never read still writes as {}. Once getVendorDocument() has been called, the same object writes VendorDocument as an empty array. Reading either form back gives a caller the same empty list from the getter. This class is probably only ever parsed, not written, but the effect is real and the class comment should say where the list ends up.

There is also a small loss of information. Null currently tells a reader that no list was given, while an empty list can mean either that or a category with no statistics. A reader that skips null categories still works, because it will meet an empty list and iterate zero times. A reader that takes a different path on null will no longer take it. I expect none depends on that, though the places that call these getters still have to be checked for it.

Storing on first read raises the matter of threads. Two threads making the first call at the same moment could each create a list, and one of them would keep a list the object no longer holds. I do not add locking for that. The lists are plain mutable objects handed out by reference already, so sharing them between threads without coordination is unsafe today as well, and a lock inside the getter would not make later changes to the list safe.

The setters keep their bodies. Turning null into an empty list there would duplicate the getter's work and still leave the explicit JSON null unhandled, because Gson writes the field without going through a setter. What does change is the meaning of setting null: it now clears the category, and the next read starts a new empty list. A caller that kept the earlier list keeps it, but it is detached from the object. The comment on the setter has to say so.

Other comments turn false too. The class comment tells readers to check for null, and it says the getters pass the reference straight through; both need rewording. The comment on getResearchDocument should mention the stored empty list. I also want a short comment on each of the other getters that names its JSON key and states that null never comes back, because someone calling getPiDocument() will read the help for that method and not the top of the class.

I leave two neighbouring cases alone. ExtendedData hands out the whole ExecutedQueries object through getExecutedQueries(), and if the response has no such object that call probably still returns null; that is a matter for that class. A null element inside an array, as in [null], also stays where it is. Filtering it would mean either copying the list, which breaks the sharing, or altering a list a caller has supplied, which may not allow it.

A test should go through all twelve getters, since the check is repeated per field and a slip in one, such as assigning to a neighbouring field, would compile without complaint. For each getter it should parse {} and the matching key with null, and expect an empty list both times. It should also confirm that two calls return the same instance, that an added entry shows up on the second call, that setting null gives an empty list afterwards, and that a parsed or supplied list comes back as the identical reference.

@@ -1,15 +1,18 @@
 /*
  * Holds the per-category statistics lists found under a search response's executedQueries object,
  * one list for each of twelve JSON keys. Gson fills each field from the key named in its
- * @SerializedName, and the getters and setters pass the list reference straight through, so every
- * caller shares and can change the same list the parser built. A key missing from the JSON leaves
- * its field null rather than an empty list, so readers must check for null before iterating.
+ * @SerializedName, and the getters and setters hand over the list reference itself, so every
+ * caller shares and can change the same list the parser built. A key that is missing from the
+ * JSON, or present with a null value, leaves its field null. The getter for that key then stores a
+ * new empty list in the field and returns it, so readers can iterate without a null check. An
+ * empty list therefore does not tell whether the response had the key.
  */
 package com.selrito.mygartner.ui.home.search_v2.all;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutedQueries {
@@ -58,21 +61,31 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller are seen by every
-     * other holder of this object.
+     * other holder of this object. Never returns null: if no ResearchDocument list was given, an
+     * empty one is stored first, so that changes to it are shared in the same way.
      */
     public List<DocumentStats> getResearchDocument() {
+        if (researchDocument == null) {
+            researchDocument = new ArrayList<>();
+        }
         return researchDocument;
     }
 
     /**
-     * Keeps the caller's list by reference. Passing null makes the matching getter return null
-     * again.
+     * Keeps the caller's list by reference. Passing null drops the current list, and the matching
+     * getter then starts a new empty one.
      */
     public void setResearchDocument(List<DocumentStats> researchDocument) {
         this.researchDocument = researchDocument;
     }
 
+    /**
+     * Never returns null: if no ItGlossaryDocument list was given, an empty one is stored first.
+     */
     public List<DocumentStats> getItGlossaryDocument() {
+        if (itGlossaryDocument == null) {
+            itGlossaryDocument = new ArrayList<>();
+        }
         return itGlossaryDocument;
     }
 
@@ -80,7 +93,13 @@
         this.itGlossaryDocument = itGlossaryDocument;
     }
 
+    /**
+     * Never returns null: if no VendorDocument list was given, an empty one is stored first.
+     */
     public List<DocumentStats> getVendorDocument() {
+        if (vendorDocument == null) {
+            vendorDocument = new ArrayList<>();
+        }
         return vendorDocument;
     }
 
@@ -88,7 +107,13 @@
         this.vendorDocument = vendorDocument;
     }
 
+    /**
+     * Never returns null: if no PiDocument list was given, an empty one is stored first.
+     */
     public List<DocumentStats> getPiDocument() {
+        if (piDocument == null) {
+            piDocument = new ArrayList<>();
+        }
         return piDocument;
     }
 
@@ -96,7 +121,13 @@
         this.piDocument = piDocument;
     }
 
+    /**
+     * Never returns null: if no AnalystDocument list was given, an empty one is stored first.
+     */
     public List<DocumentStats> getAnalystDocument() {
+        if (analystDocument == null) {
+            analystDocument = new ArrayList<>();
+        }
         return analystDocument;
     }
 
@@ -104,7 +135,13 @@
         this.analystDocument = analystDocument;
     }
 
+    /**
+     * Never returns null: if no RelatedTermDocument list was given, an empty one is stored first.
+     */
     public List<DocumentStats> getRelatedTermDocument() {
+        if (relatedTermDocument == null) {
+            relatedTermDocument = new ArrayList<>();
+        }
         return relatedTermDocument;
     }
 
@@ -112,7 +149,13 @@
         this.relatedTermDocument = relatedTermDocument;
     }
 
+    /**
+     * Never returns null: if no KiDocument list was given, an empty one is stored first.
+     */
     public List<DocumentStats> getKiDocument() {
+        if (kiDocument == null) {
+            kiDocument = new ArrayList<>();
+        }
         return kiDocument;
     }
 
@@ -120,7 +163,13 @@
         this.kiDocument = kiDocument;
     }
 
+    /**
+     * Never returns null: if no ResearchImageDocument list was given, an empty one is stored first.
+     */
     public List<DocumentStats> getResearchImageDocument() {
+        if (researchImageDocument == null) {
+            researchImageDocument = new ArrayList<>();
+        }
         return researchImageDocument;
     }
 
@@ -128,7 +177,13 @@
         this.researchImageDocument = researchImageDocument;
     }
 
+    /**
+     * Never returns null: if no ConversationDocument list was given, an empty one is stored first.
+     */
     public List<DocumentStats> getConversationDocument() {
+        if (conversationDocument == null) {
+            conversationDocument = new ArrayList<>();
+        }
         return conversationDocument;
     }
 
@@ -136,7 +191,13 @@
         this.conversationDocument = conversationDocument;
     }
 
+    /**
+     * Never returns null: if no BestMatchDocument list was given, an empty one is stored first.
+     */
     public List<DocumentStats> getBestMatchDocument() {
+        if (bestMatchDocument == null) {
+            bestMatchDocument = new ArrayList<>();
+        }
         return bestMatchDocument;
     }
 
@@ -144,7 +205,13 @@
         this.bestMatchDocument = bestMatchDocument;
     }
 
+    /**
+     * Never returns null: if no WebinarDocument list was given, an empty one is stored first.
+     */
     public List<DocumentStats> getWebinarDocument() {
+        if (webinarDocument == null) {
+            webinarDocument = new ArrayList<>();
+        }
         return webinarDocument;
     }
 
@@ -152,7 +219,13 @@
         this.webinarDocument = webinarDocument;
     }
 
+    /**
+     * Never returns null: if no EventDocument list was given, an empty one is stored first.
+     */
     public List<DocumentStats> getEventDocument() {
+        if (eventDocument == null) {
+            eventDocument = new ArrayList<>();
+        }
         return eventDocument;
     }
 
